When one of the fingerprint plugin tests fails, the failure says very little. The list comparisons show only the "id status keep code" strings and never the message text the plugin sent. The pattern check on the failed attempt fails with no message at all. If fewer callbacks arrive than expected, the test stops with an index error instead of an assertion. And a missing feature name gives no clue what the properties file does contain. Failures should name what the plugin actually reported, including its message texts, so a broken device state or plugin change can be diagnosed without rerunning under a debugger.

Every test here checks `page.calls`, the list of "id status keep code" strings that the recording `Page` builds in `onCallback`. The message text of each callback goes into a parallel list, `texts`. Only one assertion ever reads that list: the check that the lockout text "Too many attempts" arrives as the second entry. So when a list comparison fails, JUnit prints two lists of codes, and the human-readable reason the plugin gave is lost. For the check test that matters. A wrong code such as "b 9 false 1011" where 1012 is expected says only that the plugin took the wrong branch. The message text that came with it would probably say which condition it thought was missing.

The plugin-error test has the weakest diagnostics. Its last check is `assertTrue(page.calls.size() == 4 && page.calls.get(3).matches("f 9 \\w+ 1001"))` with no message. If the failed attempt is reported with status 1 instead of 9, the fourth entry reads "f 1 true 1001" and the test fails with a bare AssertionError and a null message. Nothing in the output says whether the count or the pattern was wrong.

Worse, the `subList(0, 3)` comparison runs before the size is checked. Suppose the lockout callback never reaches the page and only "e 1 true 1000" and "f 1 true 1000" are recorded. Then `subList(0, 3)` throws an IndexOutOfBoundsException about toIndex 3. That reads like a bug in the test, not like a missing callback.

The cancel test has the same silence. `assertTrue(FingerprintUtil.cancellationSignal.isCanceled())` and `assertNull(getStaticField(...))` carry no text. A failure there does not say which half of cancelling broke, or whether the page meanwhile received an extra answer.

Outside the assertions there are two more thin spots. First, `onCallback` turns a non-JSON message into `new AssertionError(msg, e)`. That error shows the raw text but not which callback id or status produced it, and with several calls in one test that is the first thing I would want to know. Second, `feature(name)` ends with `"no feature " + name` when nothing matches. The likely causes are a misspelled name or a properties file that registers the plugin under another name, and the error does not list what the file does register. `WebViewModeFeatureTest` also calls this helper, with "WebViewMode", so a better message helps beyond this class.

The core of my approach is one rendering method on `Page`, `describe()`. It gives the number of callbacks, then each recorded call next to its quoted message text, one per line. Every assertion except the `pendingCallback` check then passes it as the failure message: `assertEquals(String, Object, Object)` for the list comparisons and the message overloads of `assertTrue` elsewhere. I prefer this to overriding `toString` or printing inside `onCallback`. Printing would clutter every passing run. `toString` is not something JUnit consults for a message argument, and naming the method makes the intent plain where it is used. `Page` is public and static and is reused by other plugin tests. Adding a public method keeps it compatible: `calls` and `texts` stay as they are, and `new FingerPluginTest.Page()` works exactly as before.

The plugin-error test needs a reorder rather than only a message. I check `assertEquals(page.describe(), 4, page.calls.size())` first. Only then do I compare `subList(0, 3)` and match the fourth entry against the same pattern, "f 9 \\w+ 1001", now with a message naming that entry. Together the three checks demand exactly what the single combined assertion and the earlier subList comparison demanded: four entries, the first three fixed and the fourth matching the pattern. Nothing is loosened, and the keep flag stays unpinned as the comment says. In the example where only two callbacks arrive, the test now fails with both entries and their texts followed by "expected:<4> but was:<2>", instead of an IndexOutOfBoundsException. The "Too many attempts" check also gets the description. If the second text is different, I then see which callback carried what. The comment above the subList check says the fourth entry is checked "below". With the size assertion in front it needs rewording to describe the new order, and I reword it.

In the cancel test I give each assertion its own text. The cancellation-signal check says the signal was not cancelled and appends the description. The `pendingCallback` check says the shadow still holds a callback after cancelling. The final list comparison carries the description, so a stray answer after cancelling shows its code and message.

For `onCallback` I keep the AssertionError and its cause. I only prefix the message with the callback id, status and keep flag, so a failure reads as "callback k (status 1, keep false) sent a message that is not JSON: ...". The class comment promises that a non-JSON message fails the test at once, and that stays true.

For `feature` I collect the name attribute of every feature start tag the parser passes, and I put that list into the AssertionError. The matching condition itself stays as it is, so every name that resolves today still resolves, and the exception type stays AssertionError. The list must contain only names, not nulls from end tags. The parser reports a separate end event for each feature element, and attributes belong to start tags only. So the collecting branch also requires `getEventType() == XmlPullParser.START_TAG`. For a name like "FingerPlugn" the error now reads "no feature FingerPlugn in data/dcloud_properties.xml; features found: [...]" with the registered names in file order. Before, it read only "no feature FingerPlugn".

The list needs `ArrayList` and `List`, and both are already imported for `Page`. `getEventType` and `START_TAG` belong to the XmlPullParser the method already uses, so no new import is needed.

What these changes must not do is alter any outcome on a passing run. `describe()` is only evaluated to build message strings, and it reads the two lists without changing them. The two lists always grow together in `onCallback`, so indexing `texts` by the position in `calls` is safe. All expected lists, codes and patterns stay character for character. A test of the diagnostics themselves would pin two things down. First, `describe()` on a fresh `Page` yields "callbacks received: 0". Second, after one callback with id "a", status 9, code 1011 and a message, it shows "a 9 false 1011" followed by the quoted message text. The four existing tests should keep passing unchanged in outcome, now with readable failures whenever one of them breaks.

@@ -47,11 +47,29 @@
         public Context getContext() { return RuntimeEnvironment.getApplication(); }
         public void onCallback(String id, String msg, int status, boolean isJson, boolean keep) {
             JSONObject o;
-            try { o = new JSONObject(msg); } catch (JSONException e) { throw new AssertionError(msg, e); }
+            try {
+                o = new JSONObject(msg);
+            } catch (JSONException e) {
+                // Name the callback that sent the bad message, since one test can make several calls.
+                throw new AssertionError("callback " + id + " (status " + status + ", keep " + keep
+                        + ") sent a message that is not JSON: " + msg, e);
+            }
             // Id, status and keep come from the call itself; code is read from the JSON message,
             // and optInt gives 0 when it is absent.
             calls.add(id + " " + status + " " + keep + " " + o.optInt("code"));
             texts.add(o.optString("message"));
+        }
+
+        /**
+         * Lists every recorded call next to the message text it carried, one per line, so a failed
+         * assertion shows what the plugin actually said and not only the codes.
+         */
+        public String describe() {
+            StringBuilder b = new StringBuilder("callbacks received: ").append(calls.size());
+            for (int i = 0; i < calls.size(); i++) {
+                b.append("\n  ").append(calls.get(i)).append(" -> \"").append(texts.get(i)).append('"');
+            }
+            return b.toString();
         }
     }
 
@@ -63,14 +81,20 @@
     public static IFeature feature(String name) throws Exception {
         XmlPullParser p = Xml.newPullParser();
         p.setInput(RuntimeEnvironment.getApplication().getAssets().open("data/dcloud_properties.xml"), "UTF-8");
+        // Names of the features met on the way, reported when none of them matches.
+        List<String> seen = new ArrayList<>();
         while (p.next() != XmlPullParser.END_DOCUMENT) {
             // getName is null on text events, so calling equals on the constant keeps those events
             // from throwing.
             if ("feature".equals(p.getName()) && name.equals(p.getAttributeValue(null, "name"))) {
                 return (IFeature) Class.forName(p.getAttributeValue(null, "value")).newInstance();
             }
+            // Only start tags carry attributes, so the end tags of feature elements are not listed.
+            if (p.getEventType() == XmlPullParser.START_TAG && "feature".equals(p.getName())) {
+                seen.add(p.getAttributeValue(null, "name"));
+            }
         }
-        throw new AssertionError("no feature " + name);
+        throw new AssertionError("no feature " + name + " in data/dcloud_properties.xml; features found: " + seen);
     }
 
     /**
@@ -109,7 +133,8 @@
         sensor(true, true, 1);
         f.execute(page, "checkFingerPrint", new String[]{"d"});
         // Each check answers only once, so keep is false every time.
-        assertEquals(asList("a 9 false 1011", "b 9 false 1012", "c 9 false 1013", "d 1 false 1000"), page.calls);
+        assertEquals(page.describe(),
+                asList("a 9 false 1011", "b 9 false 1012", "c 9 false 1013", "d 1 false 1000"), page.calls);
     }
 
     @Test
@@ -122,7 +147,7 @@
         // Idling runs what the success path queued on the main looper; the kept callback then
         // closes with code 1002.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asList("k 1 true 1000", "k 1 false 1002"), page.calls);
+        assertEquals(page.describe(), asList("k 1 true 1000", "k 1 false 1002"), page.calls);
     }
 
     @Test
@@ -138,11 +163,14 @@
         // matched as a word.
         fp.authenticationFails();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first three entries have a fixed form; the fourth is checked against a pattern
-        // below.
-        assertEquals(asList("e 1 true 1000", "e 9 false 7", "f 1 true 1000"), page.calls.subList(0, 3));
-        assertTrue(page.calls.size() == 4 && page.calls.get(3).matches("f 9 \\w+ 1001"));
-        assertEquals("Too many attempts", page.texts.get(1));
+        // The count is checked first so a missing callback fails with the recorded calls rather
+        // than an index error; then the first three entries have a fixed form and the fourth is
+        // checked against a pattern.
+        assertEquals(page.describe(), 4, page.calls.size());
+        assertEquals(page.describe(), asList("e 1 true 1000", "e 9 false 7", "f 1 true 1000"), page.calls.subList(0, 3));
+        assertTrue("failed attempt reported as " + page.calls.get(3) + "; " + page.describe(),
+                page.calls.get(3).matches("f 9 \\w+ 1001"));
+        assertEquals(page.describe(), "Too many attempts", page.texts.get(1));
     }
 
     @Test
@@ -155,8 +183,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling marks the shared cancellation signal, the shadow drops its pending callback,
         // and no further answer reaches the page.
-        assertTrue(FingerprintUtil.cancellationSignal.isCanceled());
-        assertNull(getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
-        assertEquals(asList("x 1 true 1000"), page.calls);
+        assertTrue("cancellationSignal was not cancelled; " + page.describe(),
+                FingerprintUtil.cancellationSignal.isCanceled());
+        assertNull("the shadow still holds a pending callback after cancelling",
+                getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
+        assertEquals(page.describe(), asList("x 1 true 1000"), page.calls);
     }
 }
